In the mismatched global variable type inspection, nilability checking is one switch shared by all expected-type providers. If one provider's nil expectations are too strict for a project, the user must give up nilability checks for every provider, or lose that provider's type check too. Let users turn off nilability checking per provider in the options pane. By default, everything stays checked as it is now.

For each expectation a provider returns, the visitor calls checkExpectedType and then, guarded only by myCheckNilability, checkExpectedNilability. That flag is a single boolean for the whole inspection, and the options pane offers a single checkbox bound to it. Nothing in that condition depends on which extension supplied the expectation, so a nil expectation that is too strict in one provider can only be silenced by silencing the nilability check for all of them or by disabling that provider altogether.

I want a finer switch below the common one. A second set field would need its own storage and its own copy in the visitor. The visitor already holds a set of disabled ids, myDisabledExpectedTypeProviders, and the pane already builds checkboxes from an id function, a name function and a prefix. So I derive a second id from each provider's id by appending ".nilability" and let it live in the same set. The new checkboxes use the same "RubyExpectedTypeProvider" prefix, so the code that saves and restores the existing provider checkboxes probably carries these ids too; that still has to be checked, since it must not assume that every id belongs to a registered provider.

Take a provider whose id is "A", with the common switch on. If the set holds "A.nilability", the present condition is just true, so the nilability check runs and the entry means nothing. Under the new condition the set contains that id, so checkExpectedNilability is skipped for "A", while checkExpectedType has already run for it. A provider "B" in the same loop is looked up as "B.nilability", is not found, and still gets both checks. With an empty set the added lookup is always false, so the condition reduces to myCheckNilability and existing configurations behave the same.

The common switch keeps priority: when myCheckNilability is false, no per-provider setting brings the check back. I place the new checkboxes directly after the common one to suggest that order. The suffix could collide only if some provider's real id were another provider's id plus ".nilability", which seems unlikely enough to accept. The label is the provider's display name followed by " (nilability)", so the two checkboxes for one provider can be told apart. It is a plain literal; moving it to a message bundle would be a separate step. The header comment describes the persisted set as holding provider ids only, so it has to mention the new ids as well.

Tests should pin down three cases with a value that violates only a provider's nilability: an empty set reports it, the provider's derived id in the set suppresses it, and another provider's derived id leaves it reported. A fourth case should show that a plain type mismatch is still reported while the derived id is disabled. A settings round trip with a derived id is worth having too, because that is the part I rely on rather than change.

@@ -1,7 +1,8 @@
 /*
  * Flags Ruby assignments to a global variable whose value has an inferred type or nilability that
  * differs from what extension providers expect for that variable. A set of disabled provider ids
- * and a nilability switch are persisted to the settings element and shown in an options pane. Each
+ * and disabled per-provider nilability ids, and a common nilability switch, are persisted to the
+ * settings element and shown in an options pane. Each
  * visitor gets a fixed copy of these settings when it is built. For each assignment to a global
  * variable it infers the value's type once, then runs the base visitor's type check and, if
  * enabled, its nilability check for every enabled provider that returns an expectation.
@@ -56,7 +57,26 @@
       "RubyExpectedTypeProvider"
     ));
     components.add(RubyMismatchedTypeInspectionUtil.createOptCheckNilabilityComponent("myCheckNilability"));
+    // The nilability ids share the provider prefix, so these checkboxes reach the same disabled set.
+    components.addAll(RubyMismatchedTypeInspectionUtil.createOptExtensionComponents(
+      RubyExpectedGlobalVariableTypeProvider.EP_NAME,
+      RubyMismatchedGlobalVariableTypeInspection::getNilabilityCheckId,
+      RubyMismatchedGlobalVariableTypeInspection::getNilabilityCheckDisplayName,
+      "RubyExpectedTypeProvider"
+    ));
     return OptPane.pane(components.toArray(new OptRegularComponent[0]));
+  }
+
+  /**
+   * Id that stands for the nilability check of one provider. It is kept in the set of disabled ids
+   * next to the plain provider ids, so the nilability check can be off while the type check stays on.
+   */
+  private static @NotNull String getNilabilityCheckId(@NotNull RubyExpectedGlobalVariableTypeProvider provider) {
+    return provider.getId() + ".nilability";
+  }
+
+  private static @NotNull String getNilabilityCheckDisplayName(@NotNull RubyExpectedGlobalVariableTypeProvider provider) {
+    return provider.getDisplayName() + " (nilability)";
   }
 
   @Override
@@ -129,7 +149,8 @@
         // The quick fixes come from the provider that supplied the expectation, so a report offers
         // that provider's fixes.
         checkExpectedType(expectedType, actualType, value, extension.getMismatchedTypeQuickFixes(value));
-        if (myCheckNilability) {
+        // The common switch comes first: a provider's own nilability id can only turn the check off.
+        if (myCheckNilability && !myDisabledExpectedTypeProviders.contains(getNilabilityCheckId(extension))) {
           checkExpectedNilability(typeWithNilability, actualTypeWithNilability, value, extension.getMismatchedTypeQuickFixes(value));
         }
       }
